The state-keeping pager adapter never forgets the saved state of a page that has left the data set. When pages are removed, their states stay in memory and are written into the adapter's saved Bundle. If a later page gets one of those ids, it is rebuilt from an unrelated page's state. This is common with the default position ids. Saved state should be kept only for ids the adapter still reports: removed pages start fresh and do not enlarge the saved state. Pages that are merely reordered must still get their own state back.

The adapter keeps two maps keyed by item id: `fragments` for live pages and `savedStates` for pages whose fragments were removed. When ViewPager lets a page go, `destroyItem` finds the fragment's id by searching `fragments` and stores either `saveFragmentInstanceState` or null under that id. `instantiateItem` later looks up `savedStates.get(id)` and calls `setInitialSavedState` with whatever it finds. `saveState` copies every entry of `savedStates` into two parallel arrays. Nothing in the adapter ever removes an entry from `savedStates`, except `restoreState`, which clears the whole map.

That works only while ids are never retired. Once a page leaves the data set, its entry stays for as long as the adapter lives, and it is carried through every save and restore. Worse, the entry still answers for its id. If the data set later contains a page with that id, `instantiateItem` hands the new fragment the old page's state: scroll position, view state, arguments saved in the instance state. The default `getItemId` returns the position, so ids are reused as soon as the page count shrinks and grows again. Subclasses that use row ids or similar can also see reuse.

Here is a concrete case with default ids. Three pages are each built and then destroyed, so `savedStates` holds ids 0, 1 and 2. The data shrinks to two pages. `saveState` still writes three ids, 0, 1 and 2. When a third page is added back, position 2 gets id 2 and starts from the state of the page that was removed. With stable ids, take data [10, 20, 30] where page 20 is off-screen with saved state, and change the data to [10, 30]. The entry for 20 lingers indefinitely, and a future page with id 20 inherits it.

The fix needs one question answered: does some position of the adapter currently report this id? A small private helper can loop from 0 to `getCount()` and compare `getItemId(i)`. Using `getItemId` rather than `getItem` keeps the check cheap, because subclasses may build or look up fragments in `getItem`. It also matches how ids are defined everywhere else in this class.

Where the check is applied matters. ViewPager requires `notifyDataSetChanged` after a data change. That call is the first moment the adapter can see which ids are gone, so I override it to prune `savedStates` before calling super. I iterate backwards with `removeAt`, which is safe for LongSparseArray. Pruning alone is not enough. The super call makes ViewPager run its data-set-changed pass, and pages whose position came back as none are destroyed through `destroyItem`. The current `destroyItem` would then save the removed page's state again, right after the prune. So `destroyItem` also needs the check: it saves state when the id is still present and removes the entry otherwise. In that path the data has already changed, so `getCount` and `getItemId` describe the new data set.

Reordering is the case the class exists for, and it keeps working. If a subclass reports a moved page as no longer at its position, ViewPager destroys it. The id still exists at some other position, so the helper answers true, the state is saved, and the page gets it back when it is built at its new position. Ordinary off-screen destruction during scrolling is also unaffected, because the id is always present then.

`saveState` gets the same filter. It writes only the ids still in the adapter, sizing the arrays to the count of kept entries. This covers data that changed without a prune, for example a change that kept the page count the same, so ViewPager never complained. It also keeps the Bundle that outlives the process from holding dead ids. The null-when-empty behaviour stays: if no saved state survives the filter and no live fragment is added, `saveState` still returns null. Null values for pages destroyed before they were added are still written as before.

I deliberately leave `restoreState` alone. When ViewPager restores, the adapter's data may not be loaded yet, and `getCount` may still be zero. Filtering there would throw away every state that was about to be useful. The restored entries are pruned later, at the first `notifyDataSetChanged` or `saveState` after the data is in place.

Another option is to consume the state in `instantiateItem`, removing the entry once it has been applied. That would not help a page that is removed while off-screen, which is exactly the lingering case. It would also change how `saveState` and `destroyItem` interact with pages that were never added. The id check covers the real gap without touching the instantiate path.

The cost is one linear scan of the adapter per check. Pruning is O(saved × count), and `saveState` scans twice. Pager data sets are small and these calls are rare, so I prefer that to building a set of ids on every call. The subclass's overrides of `destroyItem`, `finishUpdate` and `instantiateItem` all delegate to super and keep working. Its `getItemId` is now also called from `destroyItem`, `notifyDataSetChanged` and `saveState`, so it must answer for the current data. It probably already does, since `instantiateItem` relies on it the same way.

For comments, the class javadoc and the `savedStates` field comment should say that entries for ids that left the adapter are dropped. The `saveState` comment about array order matching the indices of `savedStates` is no longer exactly true, because skipped entries shift the indices. It should say the order follows `savedStates` instead.

A test should cover several cases. First, build an adapter over a mutable list of ids, instantiate and destroy a page, remove its id and call `notifyDataSetChanged`, then check that `saveState` no longer lists that id. Second, remove an instantiated page through the data-set-changed path and confirm that re-adding the same id gives a fragment with no initial saved state. Third, move a page to another position and confirm its state is still applied. Finally, saving with all saved ids pruned and no added fragments should still return null.

@@ -23,6 +23,8 @@
  * A fragment pager that, like FragmentStatePagerAdapter, removes the fragments of pages the pager
  * lets go and keeps their saved state, but keeps each page's fragment and state under the page's
  * item id (getItemId) instead of its position, so they follow a page when the pages are reordered.
+ * The saved state of a page whose id no longer appears among the adapter's ids is dropped rather
+ * than kept, so a later page that reuses that id starts fresh.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
 
@@ -34,7 +36,8 @@
     private FragmentTransaction curTransaction;
     /**
      * State for pages whose fragments were removed, applied when a fragment is next built for the
-     * same id.
+     * same id. Entries whose id has left the adapter are dropped on notifyDataSetChanged, in
+     * destroyItem and when saving, so they are never applied to an unrelated page.
      */
     private final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
     /**
@@ -56,6 +59,33 @@
         // Position is the default id, so state still follows position unless a subclass returns
         // ids that stay with each page.
         return position;
+    }
+
+    /**
+     * Whether some position of the adapter currently has this id. Saved state is kept only for ids
+     * that answer true, so a page taken out of the data set does not leave its state behind.
+     */
+    private boolean containsItemId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the state of pages that are no longer in the data set before ViewPager asks for
+        // pages again; otherwise a page that later reuses one of their ids would start from the
+        // removed page's state.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!containsItemId(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +135,14 @@
         if (index >= 0) {
             long id = fragments.keyAt(index);
             fragments.removeAt(index);
-            // State is saved only from an added fragment; otherwise null is stored and the page
-            // later starts fresh.
-            savedStates.put(id, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (containsItemId(id)) {
+                // State is saved only from an added fragment; otherwise null is stored and the
+                // page later starts fresh.
+                savedStates.put(id, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+            } else {
+                // The page has left the data set, so nothing is kept for its id.
+                savedStates.remove(id);
+            }
         }
         curTransaction.remove(fragment);
         if (fragment == currentPrimaryItem) {
@@ -144,16 +179,28 @@
     public Parcelable saveState() {
         // Stays null when there is nothing to save, and ViewPager then keeps no adapter state.
         Bundle state = null;
-        if (savedStates.size() > 0) {
+        // Only ids still in the adapter are written, in case the data changed without the
+        // pruning done by notifyDataSetChanged.
+        int kept = 0;
+        for (int i = 0; i < savedStates.size(); i++) {
+            if (containsItemId(savedStates.keyAt(i))) {
+                kept++;
+            }
+        }
+        if (kept > 0) {
             state = new Bundle();
-            long[] ids = new long[savedStates.size()];
-            Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+            long[] ids = new long[kept];
+            Fragment.SavedState[] states = new Fragment.SavedState[kept];
+            int j = 0;
             for (int i = 0; i < savedStates.size(); i++) {
-                ids[i] = savedStates.keyAt(i);
-                states[i] = savedStates.valueAt(i);
-            }
-            // Ids and states go into two parallel arrays whose order matches the indices of
-            // savedStates.
+                long id = savedStates.keyAt(i);
+                if (containsItemId(id)) {
+                    ids[j] = id;
+                    states[j] = savedStates.valueAt(i);
+                    j++;
+                }
+            }
+            // Ids and states go into two parallel arrays whose order follows savedStates.
             state.putLongArray("stateIds", ids);
             state.putParcelableArray("states", states);
         }
